The sensor setup screen offers the choice to configure existing sensors even when the launching intent reports that there are none. The label reads zero, yet a tap still starts the setup of existing sensors with nothing to configure. While the reported count is zero, that choice should look unavailable and ignore taps. Once the user has opened new-sensor setup from this screen, the choice must be usable on return, also after the screen is recreated, because a sensor may exist by then. Launches that carry no count, and the label text, stay as they are.

The screen reads extra_sensor_config_count from the launching intent and uses it for one thing only, the text of the existing-sensors label. The number never influences what the user can do. setListeners attaches the activity as click listener to config_existing_sensors whatever the count is, so a screen that says there are zero existing sensors still lets the user set out to configure them. According to the header comment, that path opens FC3550Step1Activity with extra_setup_config set to true, and that step then probably has nothing meaningful to work on.

The information needed to prevent this is already on the screen, so the decision belongs here and not in the next step. Letting step one detect the situation and turn back would send the user through a pointless transition. A message on tap is another possibility, but it needs new wording in the string resources, and the label already says why the choice is pointless: it shows a zero. Dimming and disabling the view is enough, and it keeps the explanation next to the thing it explains.

The first subtlety is the default. getIntExtra returns 0 both when the intent says zero and when it says nothing at all. Those two cases must not be treated alike: a launch without the extra gives no evidence that sensors are missing, and today the choice works there. I therefore ask hasExtra before trusting the zero. Only a count that is present and equal to zero switches the choice off; an absent count leaves it available, with the label still showing zero as it does now. Since the key is then needed in two methods, I give it a constant with the same value, so that label and availability cannot drift apart through a typo.

The second subtlety matters more. The count comes from the intent and nothing here refreshes it, while the screen stays in the back stack when a step opens. A user who arrives with zero, sets up a new sensor and backs out would face a choice that is dead although a sensor may now exist. That would be worse than today. I keep a flag, mNewSensorStarted, which is set when the new-sensor choice is tapped, and from then on the zero no longer disables anything. I cannot claim that setup really completed, only that the old count has stopped being proof, so the permissive answer is the right one.

A more exact solution would have the step activity report a result and update the number in the label. That depends on what FC3550Step1Activity and the screens after it return, which would have to be checked and probably changed. I leave the label alone: after such a round trip it still shows the count from the launch, just as it does at present. The flag does have to survive recreation, though. If the device rotates after the user returns, onCreate runs again with the same intent and the same zero, so I store the flag in onSaveInstanceState and restore it before the listeners are set.

Availability is applied in a single method, updateExistingSensorsChoice, which sets the enabled state, the alpha and the listener together. Disabling the view stops touches, but a direct performClick on a disabled view still invokes its listener, so the listener is cleared as well. I prefer this to a second check inside onClick, because appearance and behaviour then follow from one boolean. setListeners calls the method instead of registering the existing-sensors view itself, and the new-sensor branch calls it again after setting the flag. The comment on mConfigExistingSensorsTv says the field exists only for the label, which stops being true, so it has to change too.

Take an intent with extra_sensor_config_count set to 0. Under the present lines the label is formatted with 0 and config_existing_sensors has the activity as its listener, so a tap is handled. Under the new lines the label is the same, the view is disabled with alpha 0.4 and has no listener, so a tap does nothing. After a tap on config_new_sensor the flag is true, and the view is enabled with alpha 1 and its listener. With a count of 3, the label is formatted with 3 and the choice is enabled both before and after.

SessionSetupOverviewActivity refers to this class only for its name in a receiver tag, which is unaffected. FC3550JobTest goes from the overview to this screen, and what remains to be checked is which choice it takes there and with what count; if it picks existing sensors with a reported zero, its setup describes exactly the case that is now closed.

Tests should pin down four situations: a reported zero gives a disabled view on which performClick starts nothing; a missing count leaves the choice working; a positive count leaves it working; and a reported zero followed by the new-sensor choice makes it available, including after the activity is recreated from its saved state. In the zero case it is also worth asserting that the new-sensor choice still starts its step, since that is the only way forward from there.

@@ -2,7 +2,8 @@
  * Presents the sensor setup choice screen, where the label for existing sensors shows a count
  * taken from the launching intent. Each of the two choices opens FC3550Step1Activity. The
  * existing-sensor path adds extra_setup_config set to true, while the new-sensor path sends no
- * extras.
+ * extras. The existing-sensor choice is switched off while the intent reports a count of zero and
+ * the new-sensor path has not been opened from here.
  */
 package com.syrirel.fccm.ui.fc3550;
 
@@ -25,11 +26,20 @@
 public class FC3550SensorConfigActivity extends BroadcastReceiverActivity
         implements View.OnClickListener{
 
+    private static final String EXTRA_SENSOR_CONFIG_COUNT = "extra_sensor_config_count";
+    private static final String STATE_NEW_SENSOR_STARTED = "state_new_sensor_started";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Kept as a field only to receive the formatted label; setListeners looks the same view up
-     * again by id.
+     * Receives the formatted label and is switched on or off by updateExistingSensorsChoice.
      */
     private TextView mConfigExistingSensorsTv;
+
+    /**
+     * True once the new-sensor setup has been opened from this screen. The count in the intent is
+     * never refreshed, so from then on a zero no longer proves that there is nothing to configure.
+     */
+    private boolean mNewSensorStarted;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -50,16 +60,46 @@
         // The count defaults to 0 when the intent carries no extra_sensor_config_count, so the
         // label then shows zero.
         String configExistingSensorsStr = String.format(getString(R.string.configure_existing_sensors),
-                getIntent().getIntExtra("extra_sensor_config_count", 0));
+                getIntent().getIntExtra(EXTRA_SENSOR_CONFIG_COUNT, 0));
         mConfigExistingSensorsTv.setText(configExistingSensorsStr);
 
+        mNewSensorStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_SENSOR_STARTED);
         setListeners();
     }
 
     private void setListeners() {
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
-        findViewById(R.id.config_existing_sensors).setOnClickListener(this);
         findViewById(R.id.config_new_sensor).setOnClickListener(this);
+        updateExistingSensorsChoice();
+    }
+
+    /**
+     * Applies the availability of the existing-sensor choice to its look and its listener.
+     */
+    private void updateExistingSensorsChoice() {
+        boolean available = isExistingSensorsChoiceAvailable();
+        mConfigExistingSensorsTv.setEnabled(available);
+        mConfigExistingSensorsTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // performClick runs the listener even on a disabled view, so the listener is cleared too.
+        mConfigExistingSensorsTv.setOnClickListener(available ? this : null);
+    }
+
+    /**
+     * Only a count that is present and zero rules the choice out. An intent without a count says
+     * nothing about the sensors, so the choice then stays available.
+     */
+    private boolean isExistingSensorsChoiceAvailable() {
+        Intent intent = getIntent();
+        return mNewSensorStarted
+                || !intent.hasExtra(EXTRA_SENSOR_CONFIG_COUNT)
+                || intent.getIntExtra(EXTRA_SENSOR_CONFIG_COUNT, 0) != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_SENSOR_STARTED, mNewSensorStarted);
     }
 
     @Override
@@ -78,6 +118,9 @@
                 break;
             }
             case R.id.config_new_sensor:{
+                // The user may return with a sensor configured, so the other choice opens up now.
+                mNewSensorStarted = true;
+                updateExistingSensorsChoice();
                 Intent step1Activity = new Intent(FC3550SensorConfigActivity.this, FC3550Step1Activity.class);
                 startActivity(step1Activity);
                 break;
